The exit dialog's background image is downloaded straight onto its fixed cache file. If the download fails or is cut off partway, whatever was written so far probably stays at that path. It replaces the image cached on an earlier run, and the dialog may later show a broken or truncated picture. The cached image should only ever be replaced by a complete download. A failed download should leave the previous image untouched and clean up after itself. The file name the dialog relies on must not change.

Today getExitResources asks the server for the image URL on its own thread. On a successful response it calls HttpUtil.downloadFile with a File pointing at "exitgamedialog_image.jpg" in the cache directory. That same File is the download target. The callback only logs: onError writes the LoginError to the log, and onSuccess logs the path and size. Nothing else happens to the file in either branch.

The weakness is that the target of the download is the final file itself. A download helper that is handed a destination File probably opens it for writing and streams into it as bytes arrive. So the old cached image is truncated the moment the download starts. If the connection drops midway, the helper reports onError, and the code does nothing about the bytes already written. Suppose a previous run cached a good 120 KB image and today's download dies after 40 KB. The file at the fixed path is now 40 KB of a partial JPEG, and the good image is gone. Whatever shows the dialog probably reads this path, so it would decode a broken picture. That is worse than showing yesterday's image.

The fix I want is the usual write-then-rename pattern. The download goes into a sibling file in the same cache directory, named after the real one with a ".tmp" suffix. Only when onSuccess fires is that temporary file renamed onto "exitgamedialog_image.jpg". On Android, File.renameTo within one directory maps to rename(2), which replaces an existing target atomically. Anything reading the image at that moment therefore sees either the complete old file or the complete new one, never a mix. In onError the temporary file is deleted and the real file is left as it was. In the 40 KB example, the 120 KB image survives and the 40 KB fragment disappears.

I considered deleting the final file in onError instead. It is simpler, but it throws away a perfectly good earlier image just because today's refresh failed. I also considered checking fileSize against something in onSuccess, but nothing in this class knows the expected size. The rename approach needs no extra knowledge and keeps the file name the dialog depends on. I pull both names into private constants so the final and temporary names cannot drift apart. The literal "exitgamedialog_image.jpg" stays character for character.

Some edge cases. A crash or process kill during a download can leave a stale ".tmp" behind, so before starting I delete any existing temporary file. If that delete fails I log it rather than abort, because the download will most likely overwrite the file anyway. If renameTo itself fails, for example because the cache directory is being cleared underneath us, I delete the temporary file, log an error, and return without logging success. The old image, if any, stays in place. In onSuccess I rename the temporary File I created instead of trusting the downFile argument. downFile is probably the same object, but the rename should rest on the path this class chose. The success log now prints the final path, which is more useful than the temporary one.

Two calls to getExitResources running at once would share the temporary file. Today they already share the final file, so this is no new hazard. InitControl appears to call this once at startup, so overlapping runs are probably rare. I leave that as it is rather than add locking that the task does not ask for.

Callers see no API difference. showExitGameDialog is untouched. getExitResources keeps its signature and still returns immediately after starting the thread. The non-success branch still skips the download and logs "getExitResources Off ". The visible difference is on disk: the fixed-name file now changes only when a download fully succeeds. A failed download leaves a previously cached image intact. I also update the comments that describe the download, namely the file header and the one beside the download call. Both currently say the image is downloaded straight into the cache under the fixed name.

For a first install with no cached image, a failed download leaves no file at all rather than a partial one. Whatever shows the dialog presumably already handles a missing image, since that is the state before the first successful download.

A test should drive downloadFile to fail after writing some bytes to its target. It should then assert that the final file keeps its earlier contents and that no ".tmp" file remains. A second case should make the download succeed and assert that the final file holds the new bytes and the temporary file is gone. A third should leave a stale ".tmp" in the cache directory before the call and check that it does not end up in the final file when the download then fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit dialog and prefetches its background image. showExitGameDialog attaches the
  * caller's callback to the dialog for that activity and shows it. getExitResources, on a new
- * thread, asks the server for the image URL and downloads the image into the app cache under a
- * fixed name, only logging the outcome.
+ * thread, asks the server for the image URL and downloads the image into a temporary file in the
+ * app cache, moving it onto a fixed name only once the download completes, and only logs the
+ * outcome.
  */
 package com.belvilio.sdk.control;
 
@@ -24,6 +25,16 @@
  * 退出游戏弹窗控制类
  */
 public class ExitGameControl {
+
+    /**
+     * 退出游戏弹窗背景图片在缓存目录中的文件名
+     */
+    private static final String EXIT_IMAGE_FILE_NAME = "exitgamedialog_image.jpg";
+
+    /**
+     * 下载过程中使用的临时文件名,下载完成后再改名为正式文件
+     */
+    private static final String EXIT_IMAGE_TEMP_FILE_NAME = EXIT_IMAGE_FILE_NAME + ".tmp";
 
     /**
      * 显示退出游戏弹窗
@@ -52,17 +63,33 @@
                 if (response.isSuccess()) {
                     String imageUrl = response.getImageUrl();
                     Logger.debug("getExitResources On ->  imageUrl:" + imageUrl);
-                    // The file name is fixed, so each successful download writes to the same cache
-                    // path; both outcomes are only logged and nothing is reported to the caller.
-                    HttpUtil.downloadFile(imageUrl, new File(context.getCacheDir(), "exitgamedialog_image.jpg"), new Unlock.SdkDownloadFileCallback() {
+                    // The image is written to a temporary file first and moved onto the fixed cache
+                    // path only once the download completes, so a failed or interrupted download never
+                    // replaces the previously cached image with a partial file; both outcomes are only
+                    // logged and nothing is reported to the caller.
+                    final File imageFile = new File(context.getCacheDir(), EXIT_IMAGE_FILE_NAME);
+                    final File tempFile = new File(context.getCacheDir(), EXIT_IMAGE_TEMP_FILE_NAME);
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Logger.error("getExitResources cannot delete stale temp file -> " + tempFile.getAbsolutePath());
+                    }
+                    HttpUtil.downloadFile(imageUrl, tempFile, new Unlock.SdkDownloadFileCallback() {
                         @Override
                         public void onError(ErrorCode.LoginError loginError) {
                             Logger.error("getExitResources downloadFile onError -> " + loginError.toString());
+                            // Discard the partial download and keep whatever image was cached before.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
 
                         @Override
                         public void onSuccess(File downFile, long fileSize) {
-                            Logger.info("getExitResources downloadFile onSuccess -> downFile:" + downFile.getAbsolutePath() + " fileSize:" + fileSize);
+                            if (!tempFile.renameTo(imageFile)) {
+                                tempFile.delete();
+                                Logger.error("getExitResources downloadFile rename failed -> " + imageFile.getAbsolutePath());
+                                return;
+                            }
+                            Logger.info("getExitResources downloadFile onSuccess -> downFile:" + imageFile.getAbsolutePath() + " fileSize:" + fileSize);
                         }
                     });
                 } else {
